The product detail carries a funding progress value as a plain int that is never range-checked. Every screen that shows it has to decide for itself what an over-funded value such as 135, or a stray negative, should look like, and what "complete" means. One view already compares the raw value against 100 on its own. I want the detail object to provide a bounded progress value, the share still open, a ready percent label and a single notion of "fully funded". The raw value must keep coming back unchanged, and nothing stored or sent by the server may change.

The class holds the whole detail for one product. Among its fields, percent is an int, and its field comment says there is no range check and the value is returned exactly as it arrives. getPercent and setPercent only read and write the field. So whatever the server sends ends up in the view layer untouched: 135 for an over-subscribed product, perhaps a negative number from a bad record, or 45 in the normal case.

That is fine for storage, but it pushes a decision onto every place that draws progress. The product info adapter already checks `productBean.getPercent() >= 100` to decide how to present a finished product. Any progress bar or percentage label fed from the same value must then clamp it separately, or it will show 135% or a bar that overflows. That is the gap: the object that owns the progress value has no notion of what a displayable progress is, so the rule gets repeated and can drift between screens.

I want to keep getPercent exactly as it is. Callers rely on it returning the raw value, and the existing `>= 100` comparison must keep behaving identically. Clamping inside getPercent or setPercent would also change what Gson-bound data looks like once set, and would hide over-funding, which some screen may want to show. So the raw accessor stays. I add derived read-only helpers next to it: a bounded display percent, the remaining share, a percent label and a completion check.

For the bounds I add two public static final ints, MIN_PERCENT at 0 and MAX_PERCENT at 100, right after serialVersionUID. Being static, Gson skips them by default and Java serialization does not write them. serialVersionUID stays at 1L and no instance field is added, so previously serialized instances and the server's JSON shape are unaffected. Making them public lets views compare against the same limit instead of writing 100 again.

getDisplayPercent returns MIN_PERCENT when percent is below it, MAX_PERCENT when percent is above it, and percent otherwise. The comparisons are strict, so the boundary values 0 and 100 pass through as themselves. getRemainingPercent returns MAX_PERCENT minus getDisplayPercent. Because it is built on the bounded value, it can never go negative or exceed 100. getDisplayPercentText appends a percent sign to the bounded value, so a label and a bar drawn from the same object always agree.

isFullyFunded deliberately looks at the raw field, not the bounded one: `percent >= MAX_PERCENT`. For any value the result is the same either way, since clamping never pulls a value at or above 100 below it. Using the raw field makes the intent plain: over-funding counts as funded. It also matches the adapter's existing comparison exactly, so that check can later be replaced by the helper without any change in behaviour.

I considered deriving completion from status instead, since the class also carries status and statusTip. The field comment says statusTip is set separately rather than derived from status, and LifeDetailAct compares status with 1 without this class knowing what the codes mean. Mixing that into a progress helper would invent semantics the class does not have, so I keep the helpers strictly about percent.

Some examples. With percent at 135, getPercent still gives 135. getDisplayPercent gives 100, getRemainingPercent gives 0, getDisplayPercentText gives "100%", and isFullyFunded is true. Today a view showing the raw number would print 135. With percent at -5, getPercent gives -5, getDisplayPercent 0, getRemainingPercent 100, the text "0%", and isFullyFunded false. With percent at 45, everything is as expected: 45, 55, "45%", false. When the field was never set it defaults to 0, which gives 0, 100, "0%" and false.

Comments need mending. The file header says getters and setters only read and write fields. That is no longer the whole story, so it should mention the progress helpers beside the percent accessors. The percent field comment should still say the input is not range-checked and getPercent returns it as it arrives, and also that the display helpers bound it without touching the stored value. I also give getPercent a short javadoc stating that it returns the raw value and may lie outside the bounds, so nobody mistakes it for the clamped one.

Do the new getter-like names matter for binding? Gson binds fields, not methods, so getDisplayPercent and friends are ignored during parsing and serialization, and so is isFullyFunded. Java serialization likewise only considers instance fields. Because the class stores nothing new, there is no protocol or stored-format change.

What else has to change? Nothing in this class beyond these regions. The other progress values stay untouched: supportNumber, completeAmount and residualDays remain strings, and the class still does no parsing of them. Callers keep compiling and getting what they get today, since no signature or default changes. Adopting the helpers in the adapters is a separate follow-up, probably replacing the `>= 100` check and any ad hoc clamping there.

A unit test should pin down the boundaries: setPercent with -1, 0, 100, 101 and 135. It should check that getPercent echoes each value unchanged, that getDisplayPercent yields 0, 0, 100, 100, 100, that getRemainingPercent yields 100, 100, 0, 0, 0, and that isFullyFunded is false, false, true, true, true. A freshly constructed instance should give 0 and "0%". A round trip through Gson should produce the same JSON keys as before, with no MIN_PERCENT, MAX_PERCENT or helper-derived entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail for one product: identity and image, progress values each beside a title
  * string, status, vendor fields, a mobile description, Q&A data, a risk tip and a list of
- * LifeProductRangeBean choices. Getters and setters only read and write fields, and the items list
- * is stored and returned by reference.
+ * LifeProductRangeBean choices. Apart from the progress helpers next to the percent accessors,
+ * getters and setters only read and write fields, and the items list is stored and returned by
+ * reference.
  */
 package com.lordavik.salary.bean.life;
 
@@ -14,6 +15,17 @@
      * Fixed serialization version 1; changing it makes earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest value getDisplayPercent returns.
+     */
+    public static final int MIN_PERCENT = 0;
+
+    /**
+     * Highest value getDisplayPercent returns, and the raw percent at which the product counts as
+     * fully funded. Static, so neither Gson nor Java serialization stores it.
+     */
+    public static final int MAX_PERCENT = 100;
 
     /**
      * The identifier is a long, matching LifeProductBean's long id, so ids pass between the two
@@ -23,7 +35,8 @@
     private String name;
     private String indexImg;
     /**
-     * An int with no range check, returned exactly as it arrives.
+     * An int with no range check on input. getPercent returns it exactly as it arrives; the display
+     * helpers bound it to MIN_PERCENT..MAX_PERCENT without changing the stored value.
      */
     private int percent;
     // 已有份数
@@ -141,6 +154,9 @@
         this.indexImg = indexImg;
     }
 
+    /**
+     * Returns the raw percent as stored, which may lie below MIN_PERCENT or above MAX_PERCENT.
+     */
     public int getPercent() {
         return percent;
     }
@@ -149,6 +165,41 @@
         this.percent = percent;
     }
 
+    /**
+     * Returns percent bounded to MIN_PERCENT..MAX_PERCENT, suitable for a progress bar.
+     */
+    public int getDisplayPercent() {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns getDisplayPercent followed by a percent sign, for example "45%".
+     */
+    public String getDisplayPercentText() {
+        return getDisplayPercent() + "%";
+    }
+
+    /**
+     * Returns the share still open, MAX_PERCENT minus getDisplayPercent, so never negative.
+     */
+    public int getRemainingPercent() {
+        return MAX_PERCENT - getDisplayPercent();
+    }
+
+    /**
+     * True once the raw percent reaches MAX_PERCENT; values above it, from over-funding, also
+     * count.
+     */
+    public boolean isFullyFunded() {
+        return percent >= MAX_PERCENT;
+    }
+
     public String getSupportNumberTitle() {
         return supportNumberTitle;
     }
